Stray whitespace and blank names in the skill data make the resume analysis wrong. A skill the resume has can be reported as missing, and a blank entry gets a nameless line and affects the status. Such data should not distort what the user is told.

The screen takes the profession's skills exactly as the result delivers them, and `had` only lower-cases the resume's entries. Case is therefore the only difference the comparison forgives. If either side carries a trailing space, the two strings differ and the user is told that a skill is missing although the resume names it. A blank entry in the profession's list is treated as a real skill: it takes a line without a name and counts in the share behind the status. Nothing signals that the data was bad, so the result simply looks like a poor match.

I clean the profession's list once, where `skills` is assigned, because the status and the skill lines both describe that list and should agree on it. Trimming inside each comparison would fix the matching, but it would leave the blank lines and the untidy names on screen. Throwing on a malformed entry would be worse, since one bad name would cost the user the whole analysis. The cleaning goes into a small companion function, `namedSkills`, next to `statusOf`, so it can be tested without rendering the screen.

Take a profession list of "baking" and an empty string, with a resume that has "baking". Today one of two entries matches, so the share is 0.5, which is medium. With the blank name left out, one of one matches and the status is high. For a profession skill "Baking " and a resume entry "baking", the present lines find no match, while the trimmed name does match.

On the resume side, trimming is enough: a blank entry can stay in `had`, because no blank name is left in `skills` to match it. A list of only blank names becomes empty and is handled like a result without skills. Repeated names are still kept, since merging them is a separate question. Tests should pin down that `namedSkills` trims names, drops blank ones and keeps the order, and that a padded resume entry is shown as had. The existing `statusOf` checks use clean names and keep their results.

@@ -2,7 +2,8 @@
  * Shows the analysis of one resume from the feature's loaded result. A status line rates the share
  * of the profession's skills found in the resume, and a line per skill says whether the resume has
  * it. The skills are compared with the resume's skill set in lower case, so "Kotlin" and "kotlin"
- * match. With no result loaded yet, the skill list is empty and the status is LOW.
+ * match. Spaces around a name are ignored, and a blank name is left out. With no result loaded
+ * yet, the skill list is empty and the status is LOW.
  */
 package ru.hh.applicant.feature.skills_gap.presentation.result
 
@@ -51,9 +52,10 @@
         // The resume given to the screen wins, and the result's resume is used only when none was
         // given.
         val resume = resumeInfo ?: result?.resume
-        val skills = result?.data?.skills.orEmpty()
-        // Lower-cased once into a set, so each skill check below is a set lookup.
-        val had = resume?.skillSet.orEmpty().map { it.lowercase() }.toSet()
+        val skills = namedSkills(result?.data?.skills.orEmpty())
+        // Trimmed and lower-cased once into a set, so each skill check below is a set lookup. A
+        // blank entry may stay in it, since skills holds no blank name that could match.
+        val had = resume?.skillSet.orEmpty().map { it.trim().lowercase() }.toSet()
         Column(modifier.padding(16.dp)) {
             NavBarTitles(resume?.title.orEmpty())
             // The status is worked out again on each recomposition from the current skills.
@@ -82,6 +84,13 @@
          */
         const val STATUS_TAG = "skills_gap__status"
 
+        /**
+         * The entries of the profession's [skills] that can be shown and rated, in the same order:
+         * names are trimmed, and blank ones are dropped, since they would distort the share.
+         */
+        fun namedSkills(skills: List<String>): List<String> =
+            skills.map { it.trim() }.filter { it.isNotEmpty() }
+
         /** The share of the profession's [skills] that the resume has: two thirds or more is high, a third or more medium. */
         fun statusOf(skills: List<String>, had: Set<String>): TelsaRioStatus {
             // An empty list gives 0, so LOW, instead of dividing by zero. With 6 skills of which 5
